The camera, photo and voice states can only be given to the permission dialog after it has been created; setting them earlier crashes. Let a screen configure them at any time, so the rows are already right when the dialog first appears.

setPermissionsEnabled writes straight to cameraCheckBox, photoCheckBox and voiceCheckBox, and those fields only get their values in initViews, which runs during onCreate. The header comment states the consequence: the call must follow dialog creation. A screen therefore cannot prepare the dialog fully before presenting it. setCallback has no such limit, because it only stores a reference. BaseMediaControlActivity constructs the dialog, sets itself as callback and passes these states, so having every setter work in any order suits that use.

I keep the three values in fields and apply them to the boxes from one small method. If the boxes exist, setPermissionsEnabled applies the values at once, as today. If they do not, initViews applies them as soon as it has looked the boxes up. Passing the states to the constructor would not be enough, since they can change while the dialog lives, for example after a single permission is granted. Forcing creation from inside the setter would tie a plain state change to the dialog's lifecycle.

One case needs care: a dialog on which setPermissionsEnabled is never called. Applying default false values would enable all three boxes and could override whatever the layout declares. The permissionsSet flag prevents that, so initViews leaves the boxes alone until somebody has supplied values. Several calls before creation simply leave the last values in force.

Take setPermissionsEnabled(true, false, false) on a dialog that is constructed but not yet created. Under the present lines cameraCheckBox is null and the call throws a NullPointerException. Under the new lines the values are stored, and once onCreate runs the camera box is disabled while the other two are enabled. The same call after creation gives that result immediately, both before and after this work. A test should pin down both orders, plus the untouched layout state when no call is made. The header comment has to change too, because its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Presents camera, photo storage and audio recording rows and routes taps to a
  * PermissionRequester. A single permission is requested only when that row's checkbox is enabled.
- * setPermissionsEnabled disables each box whose argument is true. It reads fields assigned in
- * initViews during onCreate, so it must follow dialog creation.
+ * setPermissionsEnabled disables each box whose argument is true. It may be called before or after
+ * dialog creation; values given earlier are applied by initViews during onCreate.
  */
 package com.renrilio.goskibase.widget.permission;
 
@@ -27,6 +27,9 @@
 
     private LinearLayout locationLayout, notificationLayout, voiceLayout;
     private CheckBox cameraCheckBox, photoCheckBox, voiceCheckBox;
+    private boolean cameraDisabled, photoDisabled, voiceDisabled;
+    // Stays false until setPermissionsEnabled is called, so the layout's own state is kept.
+    private boolean permissionsSet;
     private PermissionRequester callback;
 
     public PhotoPermissionDialog(Context context) {
@@ -50,6 +53,9 @@
         photoCheckBox = (CheckBox) findViewById(R.id.allow_photo_permisson);
         voiceCheckBox = (CheckBox) findViewById(R.id.allow_voice_permisson);
 
+        if (permissionsSet) {
+            applyPermissions();
+        }
     }
 
     /**
@@ -57,10 +63,21 @@
      */
     public void setPermissionsEnabled(boolean camera, boolean photo,
                                       boolean voice) {
-        // Each true argument disables its box, which blocks single requests from that row.
-        cameraCheckBox.setEnabled(!camera);
-        photoCheckBox.setEnabled(!photo);
-        voiceCheckBox.setEnabled(!voice);
+        cameraDisabled = camera;
+        photoDisabled = photo;
+        voiceDisabled = voice;
+        permissionsSet = true;
+        // Before onCreate there are no boxes yet; initViews applies the values then.
+        if (voiceCheckBox != null) {
+            applyPermissions();
+        }
+    }
+
+    private void applyPermissions() {
+        // Each true value disables its box, which blocks single requests from that row.
+        cameraCheckBox.setEnabled(!cameraDisabled);
+        photoCheckBox.setEnabled(!photoDisabled);
+        voiceCheckBox.setEnabled(!voiceDisabled);
     }
 
     public void setCallback(PermissionRequester callback) {
